saveMany in the tags_association DAO leaves the caller's own list to be read when the write runs. If the caller clears or refills that list after the call, the wrong links may be saved, or the write may fail partway through reading. The list is also untyped, so a null or foreign entry is only met inside the write. A bulk save should store exactly the links the list held when it was called, in the same order. A null list, or any entry that is not a tag association, should fail at the call, before anything is written, with the bad entry's position reported.

saveMany takes a raw List and captures that same reference in the lambda it gives to DaoSupport.write. Nothing in the method looks at the list first. The entries are read only when insertAdapter.insertAll(values) executes, and since the method takes a Continuation, that is probably on another thread and after the caller has moved on. The list that gets saved is therefore whatever the caller's object contains at that later moment.

A concrete case is a screen that collects links A and B in a reusable buffer, calls saveMany and then clears the buffer. Under the present lines the lambda still points at the buffer, so if the clear comes first, insertAll receives an empty list and neither link is stored. If the clear lands while the adapter is iterating, an ArrayList would probably raise a ConcurrentModificationException inside the write. With a copy taken at the start of saveMany, the lambda holds its own list of A and B, and clearing the buffer afterwards has no effect on it.

The second weakness has the same root. Because the parameter is a raw List, the compiler accepts any content. Take a list of link A, null, link B. Today it goes straight into the write, and what happens at the null is left to the insert adapter. I want that input to stop at the call with an IllegalArgumentException saying that entry 1 of the tag associations to save is null. For an object of another class the message gives its class name instead. I leave the value itself out, since the class and the position are enough to find the mistake.

I could copy inside the lambda, but that would be no better than now, because the copy would be made just as late. Asking every caller to pass a private list would spread the duty around and be easy to forget. Checking entries without copying is not enough either, as the list could change between the check and the write. One pass that checks and copies together settles both, and the write then sees only entries that have passed.

The parameter and the return type stay as they are, so calling code compiles as before. I also keep the local in saveMany as a raw List, because I do not want to assume which element type insertAll declares; it accepts a raw List today and gets one again. The helper uses a typed ArrayList internally, where the element type is certain. DaoSupport.write is still called once, with the whole copy, so the batch is not split up.

Some edges need a decision. An empty list gives an empty copy and still goes through DaoSupport.write; returning early would mean guessing what result the write yields. Two links for the same tag and item both stay in the copy, in order, so the INSERT OR REPLACE behaviour that the class comment describes still decides the outcome. A null list now fails with a NullPointerException at values.size(), at the call instead of somewhere in the write. The copy is shallow: the entities are shared with the caller, and only the list is protected. A list that another thread changes during the copy itself is still the caller's problem, and the method comment promises freedom only once the call has returned.

The comments have to keep pace. The remark in saveMany that the whole list goes to the adapter should speak of the copy. The overview at the top and the class comment should say that a bulk save works from the list as it stands at the call, and that other entries are refused, because callers may rely on both.

A test should pass a mutable list, hold back the write, clear the list, let the write run and expect every link to be found. Another should put a null at position 1 between two valid links and expect the exception to mention entry 1, with neither link stored. A third should try an object of a foreign class, and a fourth an empty list that completes without storing anything.

@@ -3,8 +3,10 @@
  * that skips rows flagged deleted. They wrap it in a TagAssociationQuery over the queries holder
  * and pass it on with a fresh CancellationSignal. Writes run inside DaoSupport.write: save and
  * saveMany go through the insert adapter, and deleteByTagId goes through the shared delete
- * statement with the tag id as its argument. The constructor fills the holder's target and cache
- * before any read can happen, so every query built later sees this database and these converters.
+ * statement with the tag id as its argument. saveMany copies and checks the caller's list before
+ * the write is started, so the write itself never reads that list. The constructor fills the
+ * holder's target and cache before any read can happen, so every query built later sees this
+ * database and these converters.
  */
 package app.dao;
 
@@ -18,6 +20,7 @@
 
 import com.ivy.data.db.entity.TagAssociationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 /**
  * The tags_association DAO: saving replaces the link for the same tag and item (INSERT OR REPLACE). Reads run
  * through TagAssociationQuery, whose DAO holder is a BitmapCache with the database as target and the
- * converters as cache.
+ * converters as cache. A bulk save works on the list as it stands when saveMany is called and takes
+ * tag associations only: any other entry, null included, is refused before anything is written.
  */
 public final class TagAssociationAdapterFactory implements TagAssociationDao {
     public final m2.s_2 database;
@@ -66,9 +70,34 @@
         return DaoSupport.write(database, () -> insertAdapter.insert(value), continuation);
     }
 
+    /**
+     * Saves the links that values holds at the time of this call, in their order. The caller may
+     * change or clear the list as soon as this returns.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a TagAssociationEntity; nothing is
+     *         written then
+     */
     public Object saveMany(List values, Continuation continuation) {
-        // The whole list goes to the insert adapter in one write call.
-        return DaoSupport.write(database, () -> insertAdapter.insertAll(values), continuation);
+        // Copied here and not in the lambda, which may run after the caller has changed the list.
+        List links = copyOfLinks(values);
+        // The whole copy goes to the insert adapter in one write call.
+        return DaoSupport.write(database, () -> insertAdapter.insertAll(links), continuation);
+    }
+
+    // Checks and copies in one pass, so that the write only ever sees entries that were checked.
+    private static List copyOfLinks(List values) {
+        List<TagAssociationEntity> links = new ArrayList<>(values.size());
+        int position = 0;
+        for (Object value : values) {
+            if (!(value instanceof TagAssociationEntity)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Entry " + position + " of the tag associations to save is " + found);
+            }
+            links.add((TagAssociationEntity) value);
+            position++;
+        }
+        return links;
     }
 
     public Object deleteByTagId(UUID tagId, Continuation continuation) {
